The bottom sheet shows its two choices and the cancel row as plain centred text on one white background, so nothing marks where one row ends and the next begins. A user can easily misjudge which row they are about to tap, and cancel looks like a third choice. The choices should be visibly separated, with cancel set apart more strongly, and with callers doing nothing extra.

The sheet is a vertical layout with a white background, and each row is a TextView with centred 16 sp text and 14 dp of padding on all sides. The rows get no background or border of their own when they are made, so the only thing between two labels is white padding. At density 2 that is 28 px below the first label and 28 px above the second, 56 px of blank space with no sign of where the tap target changes. Cancel is built by the same helper and looks exactly like the choices, although it only dismisses the dialog.

I want two strengths of separation: a hairline between the two choices, because they belong together, and a wider grey band before cancel, because it is a different kind of action. Both can be the same thing, a plain coloured View as wide as the sheet, differing only in height, so one small helper that takes the height covers them. I place them in build, where the order of the rows is decided. Having addItem put a line ahead of every row would be shorter, but it would treat cancel like any other row and would need a special case for the first one.

The hairline is 1 physical pixel and not a dp value. Half a dp, truncated the way the padding is, comes to 0 at density 1 and the line would vanish. The band should scale with the screen, so it is 8 dp. That needs the same conversion the padding already does inline, so I move the conversion into a helper and use it for both. The arithmetic stays a multiplication by the density followed by a cast to int, so the padding is unchanged: 28 px at density 2, and 38 px at density 2.75, where the product is 38.5.

With the new lines at density 2, the content goes from three rows to row, 1 px line, row, 16 px band, cancel, which makes it 17 px taller. At density 2.75 the band is 22 px and the sheet grows by 23 px. The separators have no click listener, so a tap on the band neither picks a choice nor dismisses the sheet. The separators do not depend on the labels: a caller that leaves the second row empty still gets the line above that blank row. I accept that, since the blank row takes up space today as well.

IdCardUploadActivity constructs the dialog with just a context, and that keeps working as it is; it simply gets the new look. A test should build the dialog and check that the content has five children in the order above, that the second is 1 px high and the fourth is 8 dp converted to pixels, and that neither is clickable. It should also pin the row padding at a fractional density, so that sharing the conversion cannot shift it unnoticed.

@@ -39,7 +39,11 @@
         content.setBackgroundColor(Color.WHITE);
         // These rows start empty and get their text and action from the setters.
         firstItem = addItem("");
+        // A one-pixel line between the two choices.
+        addSeparator(1);
         secondItem = addItem("");
+        // A wider band, so that cancel does not read as a third choice.
+        addSeparator(dpToPx(8));
         addItem("取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +66,27 @@
         item.setGravity(Gravity.CENTER);
         // A single argument sets the size in sp.
         item.setTextSize(16);
-        // Converts 14 dp to pixels and truncates: density 2 gives 28 px on every side.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(14);
         item.setPadding(padding, padding, padding, padding);
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    /**
+     * Adds a light grey strip across the full width, below the rows added so far. It has no click
+     * listener, so tapping it does nothing.
+     *
+     * @param height height of the strip in pixels
+     */
+    private void addSeparator(int height) {
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.rgb(229, 229, 229));
+        content.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Converts dp to pixels and truncates: 14 dp at density 2 gives 28 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public MyBottomSheetDialog setFirstItem(String text, View.OnClickListener listener) {
